The filter-life rings jump straight to their new value. The device detail screens usually show 0% first and then set the real percentage once the data arrives, so the arc and the number snap from empty to full in one frame. That looks abrupt and is easy to miss.

Callers should be able to ask for a smooth, short transition of both the arc and the percentage text from what is on screen to the new value. The duration should be adjustable, including turning the transition off.

Plain `setProgress(int)` must keep updating instantly, and `getProgress()` must keep returning the value that was set.

Today `setProgress` clamps the argument into 0 to 100, stores it in `progress` and calls `invalidate`. `onDraw` reads `progress` directly for the sweep (`360f * progress / 100`) and for the text (`progress + "%"`). There is only one number, and the view always draws it as it stands. Any change of value is a single jump between two frames. The detail activities call `setProgress(0)` on some rings and later pass a computed percentage such as `pp` or `ppprecent`. A ring that goes from 0 to 80 therefore fills completely in one frame.

To animate, I need to tell the value the caller asked for apart from the value currently painted. I keep `progress` as the target. Its clamping and its comment ("Always within 0 to 100") stay true, and `getProgress` keeps returning it, so anything that reads the progress back still gets the set value even while the ring is moving. Next to it I add a float `displayedProgress`, and `onDraw` uses that for both the arc and the text. Outside an animation the two fields are equal. Both start at 0, so a freshly built view draws exactly as before.

The driver is a `ValueAnimator.ofFloat(displayedProgress, progress)` with a `DecelerateInterpolator`, and its update listener writes the animated value into `displayedProgress` and invalidates. I start from the displayed value rather than the old target on purpose. If a second value arrives while a transition is still running, I cancel the running animator and the new one continues from wherever the ring visibly is, so there is no jump back. The listener is an anonymous `AnimatorUpdateListener` rather than a lambda. That keeps to the plain Java style of the rest of the class and makes no assumption about the language level.

I add the animation as `setProgress(int, boolean animate)` and make the existing `setProgress(int)` delegate with `false`. I considered making every call animate by default. However, the existing screens call `setProgress(0)` to reset rings, and they may rely on the value showing immediately, for example when a screen is rebuilt. Changing that silently would alter every caller. With a separate flag, the current calls behave exactly as today and a screen can opt in where the reveal matters. The immediate path still cancels any running animator first. Otherwise a late animation frame could overwrite a value that was just set without animation.

The duration lives in a field with a setter, `setAnimationDuration`, defaulting to 600 ms. A duration of 0 or less means "no animation" and takes the immediate path, so a caller can switch it off globally for one view without touching every call site. The immediate path is also taken when the displayed value already equals the new target. Starting an animator that goes nowhere would only cost frames.

Lifecycle matters here. A running `ValueAnimator` is registered with the animation handler and holds the listener, and through it the view. If the activity finishes mid-transition, the animation should not keep running for a detached view. I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress`. If the view is reattached later, it shows the final value rather than a frozen intermediate one. `super.onDetachedFromWindow()` is called first, as usual.

In `onDraw`, the sweep becomes `360f * displayedProgress / 100`, which gives fractional angles during the animation. The existing comment about 25 sweeping 90 degrees stays correct, because a settled value of 25 still gives exactly 90. The text uses `Math.round(displayedProgress)` so that the label counts up in whole percents instead of showing decimals. Once the animation ends, the displayed value equals the integer target and the label reads exactly what it reads today.

Some examples. Suppose the ring shows 0 and a screen calls `setProgress(80, true)`. Today there is no such call; with plain `setProgress(80)` the next frame draws a 288-degree arc and "80%". With the new call the arc grows from 0 toward 288 degrees over 600 ms, decelerating, and the label passes through values such as 37% on the way before settling on "80%". Meanwhile `getProgress()` already returns 80. Now suppose the ring shows 20 and `setProgress(130, true)` arrives. Clamping turns 130 into 100 as before, and the animator runs from 20 to 100. If `setProgress(50)` follows halfway, the animator is cancelled and the ring shows 50 at once.

Edge cases to watch. Cancelling a `ValueAnimator` does not fire a final update, so `displayedProgress` keeps its intermediate value. That is exactly what the next animation should start from, and the immediate path overwrites it anyway. Two quick animated calls each replace the animator, so at most one runs at a time, and `animator` is set to null whenever it is cancelled. Setting the progress color mid-animation still just invalidates, and the next frame uses the new paint.

A test should check the following. The plain setter leaves the displayed value equal to the clamped target with no animator running. The animated setter leaves `getProgress()` at the target immediately. With the duration set to 0 the animated setter behaves like the plain one. Detaching the view during an animation leaves the drawn value equal to the target.

@@ -5,6 +5,7 @@
  */
 package com.sylavio.YMSJ.util.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 滤芯剩余寿命的圆环进度条：灰色底环上按进度画出彩色圆弧，中间写百分比。
@@ -26,6 +28,13 @@
      * Always within 0 to 100, because setProgress clamps it.
      */
     private int progress;
+    /**
+     * The value the arc and text currently show. Equal to progress except while an animated
+     * change is running, when it moves from the old value towards progress.
+     */
+    private float displayedProgress;
+    private ValueAnimator animator;
+    private long animationDuration = 600;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -50,15 +59,47 @@
         setMinimumHeight((int) (48 * d));
     }
 
-    /** 进度 0-100 */
+    /** 进度 0-100，立即显示 */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 进度 0-100。animate 为 true 时圆弧和百分比从当前显示的值平滑过渡到新值。
+     */
+    public void setProgress(int progress, boolean animate) {
         // Out-of-range input is clamped: -5 becomes 0 and 130 becomes 100.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || animationDuration <= 0 || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
+    /** Returns the value last set, even while an animation towards it is still running. */
     public int getProgress() {
         return progress;
+    }
+
+    /** 动画时长（毫秒），0 或负数表示不做动画 */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = durationMs;
     }
 
     public void setProgressColor(int color) {
@@ -74,6 +115,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would keep this view referenced; jump straight to the target.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            displayedProgress = progress;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = trackPaint.getStrokeWidth();
         // The ring is drawn in a square the size of the shorter side, anchored at the top-left of
@@ -83,9 +135,10 @@
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Angle -90 is the top of the circle, and the sweep runs clockwise; a progress of 25
         // sweeps 90 degrees, to the 3 o'clock position.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        canvas.drawArc(oval, -90, 360f * displayedProgress / 100, false, progressPaint);
         // Subtracting half of ascent plus descent moves the baseline so the text is vertically
-        // centred on the middle of the ring.
-        canvas.drawText(progress + "%", size / 2, size / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        // centred on the middle of the ring. The label is rounded so it counts in whole percents
+        // while animating.
+        canvas.drawText(Math.round(displayedProgress) + "%", size / 2, size / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 }
